The badges-info controller hand-writes the same error-reporting logic in several places. Each copy checks the listener for null, sometimes checks `exc.toString()` for null, and sometimes wraps the listener call to swallow and print anything it throws. The fallback for `data.info.message` also walks the `data` → `info` → `message` chain up to four times, with null checks that can never fail. This makes the failure paths hard to read and easy to let drift apart.

Give the error handling one shared shape without changing which listener is told, what text it gets, or which exceptions are swallowed or rethrown.

The controller reports failures to its `UserActionsListener` from four spots.

- **Catch in `getBadgesInfoRestCalls`.** It wraps `onError(exc.toString())` in an inner try that prints anything thrown. It guards the call with both `exc.toString() != null` and `userActionsListener != null`.
- **Outer catch of the response listener.** It repeats that pattern character for character, only indented deeper.
- **Network error listener.** It checks `error != null && userActionsListener != null` before `onError(error.toString())`.
- **Unsuccessful-reply branch.** It calls `onError` with the top-level `message`. If that lookup throws `JSONException`, it falls back to `data.info.message`.

Each spot carries its own copy of the listener null check.

**Two helpers, not one.** The spots differ in one important way: whether a throw from the listener's `onError` is swallowed.

- In both catch blocks it is printed and swallowed.
- In the network error listener only a `NullPointerException` is caught. Anything else escapes into the request queue's delivery.
- In the unsuccessful-reply branch, a throw from `onError` on the top-level message is not a `JSONException`. So it escapes the inner catch and lands in the response listener's outer catch, which reports it a second time as its `toString` text.

A single helper that always swallows would quietly change both of those last two behaviours. So I split the logic:

- `deliverError(listener, message)` only does the null check and the call, and lets anything thrown pass through. The unsuccessful-reply branch and the network error listener use it.
- `reportException(listener, exc)` wraps `deliverError` in a try that prints and swallows. Both catch blocks use it.

That matches what each spot does today exactly.

**Keeping the catch blocks identical.** `reportException` computes `exc.toString()` inside its try and keeps the null check on that text. A throw from `toString` itself is still contained, and a null text still produces no callback. The `toString` text is now computed once instead of twice, which nothing can observe.

**The `data.info.message` fallback.** `getJSONObject` and `getString` throw `JSONException` when a key is missing rather than returning null. So every `!= null` in that long condition is always true, and the real guard is the surrounding `catch (Exception e)`. I replace the condition with one local `info` object fetched once and a single `getString("message")`. A missing `data`, `info` or `message` still throws inside the same try and is printed, as the existing comment says. The redundant `.toString()` calls on values that are already `String` go away on these lines.

**Network error listener.** It keeps its `error != null` check and its `NullPointerException`-only catch. Only the listener null check moves into `deliverError`. A listener that throws some other runtime exception from `onError` still propagates exactly as before.

**One small difference.** In the unsuccessful-reply branch, the old code checked the listener before looking up the top-level message. With no listener, the lookup never ran and the fallback was never reached. Now the lookup runs first and the listener check happens inside `deliverError`. So with no listener and no top-level message, the fallback lookups run and may print a stack trace. No callback is made either way, and no caller can tell. The app's badges screen and the test harness both always pass a listener.

**Example: fallback message.** The reply is `{"cmd":"getbadgesinfo","success":"false","data":{"info":{"message":"No badges"}}}` and a listener is set.

- Today: `getString("message")` throws `JSONException`. The fallback condition calls `getJSONObject("data")` three times and `getJSONObject("info")` twice, then fetches the message again. The listener receives `onError("No badges")`.
- New code: the same `JSONException` leads into the fallback. `data.info` is fetched once, and the listener receives `onError("No badges")`.

If the reply lacks `data` entirely, both versions print the `JSONException` and make no callback.

**Example: exception while building or queueing.** Suppose `addToRequestQueue` throws an `IllegalStateException` with text `queue stopped`. In both versions `onStart` has already fired. `onError` then receives `java.lang.IllegalStateException: queue stopped`, and a throw from that `onError` is printed and not rethrown. The outer-catch path behaves the same for a listener whose `onCompleted` throws: it gets one `onError` with the exception's text, and a throw from that is printed.

**Comments.** I update the comment in the first catch so it no longer mentions an inner try that now lives in the helper. The outer catch's comment stays true as written. The javadoc on `getBadgesInfoRestCalls` also stays true: exceptions are still reported through `onError`, and only a throw from `addToRequestQueue` comes after `onStart`.

**Tests.** A test should pin down these cases:
- A `success` of `false` with a nested message delivers exactly that text once.
- A reply with neither message yields no `onError`.
- A listener whose `onError` throws on the top-level-message path gets a second `onError` carrying that exception's text, because the throw reaches the outer catch.
- A listener whose `onError` throws in the queueing catch causes no crash.

@@ -65,18 +65,8 @@
             }
             GamificationSdk.getSingletonInstance().addToRequestQueue(restCalls);
         } catch (Exception exc) {
-            // The inner try contains any exception from the listener's own onError; it is printed
-            // and not rethrown.
-            try {
-                if (exc.toString() != null) {
-                    if (userActionsListener != null) {
-                        userActionsListener.onError(exc.toString());
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any exception from the listener's own onError is printed and not rethrown.
+            reportException(userActionsListener, exc);
         }
     }
 
@@ -92,14 +82,39 @@
                 try {
                     // Every network error is logged, listener or not.
                     GamificationSdkLog.logDebug("GamificationSdk VolleyError", error.toString());
-                    if (error != null && userActionsListener != null) {
-                        userActionsListener.onError(error.toString());
+                    if (error != null) {
+                        deliverError(userActionsListener, error.toString());
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Passes a failure text to the listener when there is one. Exceptions thrown by the listener
+     * are not caught here, so each caller keeps its own handling of them.
+     */
+    private static void deliverError(UserActionsListener userActionsListener, String message) {
+        if (userActionsListener != null) {
+            userActionsListener.onError(message);
+        }
+    }
+
+    /**
+     * Reports a caught exception as its toString text. Anything thrown while doing so, including
+     * by the listener's own onError, is printed and not rethrown.
+     */
+    private static void reportException(UserActionsListener userActionsListener, Exception exc) {
+        try {
+            String message = exc.toString();
+            if (message != null) {
+                deliverError(userActionsListener, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -152,21 +167,16 @@
                                 // throws JSONException is data.info.message tried; if both are
                                 // missing, the error is printed silently.
                                 try {
-                                    if (userActionsListener != null) {
-                                        userActionsListener.onError(response.getString("message").toString());
-                                    }
-                                } catch(JSONException exc){
-
+                                    deliverError(userActionsListener, response.getString("message"));
+                                } catch (JSONException exc) {
+                                    // getJSONObject and getString throw instead of returning null,
+                                    // so any missing level ends in the print below.
                                     try {
-                                        if(response.getJSONObject("data") != null && response.getJSONObject("data").getJSONObject("info") != null && response.getJSONObject("data").getJSONObject("info").getString("message") != null){
-                                            if (userActionsListener != null) {
-                                                userActionsListener.onError(response.getJSONObject("data").getJSONObject("info").getString("message").toString());
-                                            }
-                                        }
-                                    } catch (Exception e){
+                                        JSONObject info = response.getJSONObject("data").getJSONObject("info");
+                                        deliverError(userActionsListener, info.getString("message"));
+                                    } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-
                                 }
                             }
                         }
@@ -174,15 +184,7 @@
                 } catch (Exception exc) {
                     // Collects missing keys, parse errors and exceptions raised by the listener's
                     // onCompleted, and reports each as its toString text.
-                    try {
-                        if (exc.toString() != null) {
-                            if (userActionsListener != null) {
-                                userActionsListener.onError(exc.toString());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportException(userActionsListener, exc);
                 }
             }
         };
